A feed in the Deezer recommendation grid that answers with a successful but empty page keeps asking for more. Its has-more flag only changes when a page carries items, so an empty answer leaves it set. Every scroll event near the end of the grid then sends the same request for that feed again. This happens for the chart, albums, playlists and featured tracks alike. An empty, non-error answer should count as "nothing more for now" for that feed. A later page with items should still be shown and re-open paging. Error results should keep their current behaviour.

Each of the four populate methods has one guarded block. It runs only when the result is non-null, its code is not CODE_RANDOM_ERROR, and its list has at least one item. Inside, the method hands the list to the adapter, stores the list size as the offset, and sets the has-more flag to whether getTotal() differs from that size. If any of the three conditions fails, the block is skipped and neither the offset nor the flag is touched. After the block, any non-null result is passed on to handleResultCodeForEmptyAndLoadingViews.

The weak case is a result whose code is fine but whose list is empty. It is probably what the provider returns at the end of a feed. It may also be returned while a request is still in flight. Such a result falls through the guard, so the flag keeps whatever value it had. The flags start true, so a feed whose first answer is empty stays "has more" indefinitely. The grid's scroll handling probably fetches whenever that flag is true and the last visible position is close to the end. So a feed in this state is asked again for the same offset on every scroll callback near the end.

Take a concrete case: the album feed's first answer is non-error, has an empty list, and the grid shows 30 items with 10 visible. At present, once the last visible position reaches 20, every further scroll event calls fetchAlbums with offset 0 again. Nothing ever clears mAlbumHasMoreData. With the change, that first empty answer sets mAlbumHasMoreData to false, so scrolling no longer fires album requests. Now suppose a later album result arrives through the listener with 25 items and a total of 50. The existing branch applies it, sets the offset to 25 and the flag back to true, so paging resumes as before.

The change adds a branch to each populate method. A non-null, non-error result with an empty list sets that feed's has-more flag to false. The offset stays as it is, and the adapter is not touched, so items already shown stay on screen. I keep the existing positive branch exactly as it is. Offset, flag and adapter handling for non-empty pages must not change. I also leave the trailing call to handleResultCodeForEmptyAndLoadingViews alone, so the empty and loading views react to every non-null result exactly as now.

I considered two other ways. One is to stop paging whenever getTotal() is reached or exceeded. The other is a separate in-flight flag per feed that the scroll path would set and the populate methods would clear. The first only covers results that carry items, which is not the failing case. The second needs fields, changes to the scroll path and the initial fetches, and still needs a rule for empty answers. Clearing the flag on an empty success reuses the state the file already keeps. It also puts the decision where the result is judged, in the same four methods. A later page with items still recomputes the flag from its own total, so an empty answer cannot block a feed for good.

Errors are deliberately left out of the new branch. A CODE_RANDOM_ERROR result still skips both branches and leaves the flag as it was. A feed that failed transiently is still retried when the user scrolls near the end, as today. Null results, which the fetch methods return for a source that is not a DeezerProvider, are excluded by the new condition too. In that case the adapter does not exist, and nothing should be written.

One edge case is a feed whose empty answer is only a placeholder before the real page comes back through the listener. The listener posts to the Handler, so that page is applied after the placeholder and re-enables paging through the existing branch. If such a page never arrives, the feed now stops asking instead of re-requesting on every scroll event. I think that is the better failure. The javadoc above populateTrackAdapter describes the rules that the other three methods refer to as "same rules", so it has to gain a sentence about the empty case.

A test should feed each populate method a non-error result with an empty list and check that the matching has-more flag becomes false. It should check that the offset keeps its previous value and that the adapter setter is not called. A second case should follow with a result of 25 items and a total of 50, expecting an offset of 25 and the flag true again. A third should pass a CODE_RANDOM_ERROR result and confirm that the flag keeps its earlier value.

@@ -264,8 +264,9 @@
      * A page is applied only when the result is non-null, is not CODE_RANDOM_ERROR, and is
      * non-empty. The offset becomes this page's size, and has-more is whether the total differs
      * from it. Total 50 with 25 items gives offset 25 and more true; total 25 with 25 items gives
-     * false. Any non-null result, even an error or an empty list, still updates the empty and
-     * loading views.
+     * false. A non-null, non-error result with an empty list leaves the offset alone and clears
+     * has-more, so scrolling stops asking for that feed until a page with items arrives. Any
+     * non-null result, even an error or an empty list, still updates the empty and loading views.
      */
     private void populateTrackAdapter(MusicSource.SourceResult<Track> result) {
         if (result != null && result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR
@@ -274,6 +275,10 @@
             mAdapter.setTracks(result.getResultList());
             mTrackDataOffset = result.getResultList().size();
             mTrackHasMoreData = result.getTotal() != result.getResultList().size();
+        } else if (result != null
+                && result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+            // A successful but empty page means the feed has nothing more to give for now.
+            mTrackHasMoreData = false;
         }
         if (result != null) {
             handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
@@ -290,6 +295,10 @@
             mAdapter.setAlbums(result.getResultList());
             mAlbumDataOffset = result.getResultList().size();
             mAlbumHasMoreData = result.getTotal() != result.getResultList().size();
+        } else if (result != null
+                && result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+            // A successful but empty page means the feed has nothing more to give for now.
+            mAlbumHasMoreData = false;
         }
         if (result != null) {
             handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
@@ -306,6 +315,10 @@
             mAdapter.setPlaylists(result.getResultList());
             mPlaylistDataOffset = result.getResultList().size();
             mPlaylistHasMoreData = result.getTotal() != result.getResultList().size();
+        } else if (result != null
+                && result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+            // A successful but empty page means the feed has nothing more to give for now.
+            mPlaylistHasMoreData = false;
         }
         if (result != null) {
             handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
@@ -322,6 +335,10 @@
             mAdapter.setFeaturedTracks(result.getResultList());
             mFlowDataOffset = result.getResultList().size();
             mFlowHasMoreData = result.getTotal() != result.getResultList().size();
+        } else if (result != null
+                && result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+            // A successful but empty page means the feed has nothing more to give for now.
+            mFlowHasMoreData = false;
         }
         if (result != null) {
             handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
